When an implicit intent without a package resolves to one of our own activities, the report gives only the intent's action. It does not say which screen launched it or which activity it matched. Builds that log instead of throwing can also report one launch several times, because the start methods forward to each other.

We want one report per launch. After the existing text it should name the launching activity, the matched activity, and the fragment when the launch comes through `startActivityFromFragment`. Debug builds must still throw before the launch, and other builds must still log and continue.

The check in `assertValidIntent` exists to catch one mistake: an intent that is meant for a screen of this app but carries neither a component nor a package. When it finds a match in the app's own package, it builds an `IllegalStateException`. Debug builds throw it, and other builds pass it to `CrashAnalytics`. The finding is sound, but what it tells the reader is thin.

The message today is the fixed text "Package missing from Intent with action: " followed by the action. At that point the code holds much more: the `ResolveInfo` that matched, the activity instance itself, and in two of the overrides the `Fragment` that asked for the launch. None of that reaches the message. The stack trace does not fully make up for it, because a frame names the class that declares a method. The start overrides are declared in this shared base class, so their frames do not name the concrete screen.

The second weakness is repetition. All six overrides call `assertValidIntent(intent)` and then delegate to the superclass. The platform's `startActivity(Intent)` forwards to the form with options. That one forwards to `startActivityForResult`, whose short form forwards to its long form. These are virtual calls, so each hop lands back in one of these overrides and the check runs again on the same intent.

A debug build hides this, because the first check throws and nothing is forwarded. A logging build does not. The loop's comment claims that each launch is reported at most once, but the `break` only guarantees that for a single run of the check.

Take a release build of an app with package `com.example.app`, where `HomeActivity` calls `startActivity(new Intent("com.example.app.OPEN_ORDER"))` and `OrderActivity` accepts that action. Under the present lines the one-argument override logs "Package missing from Intent with action: com.example.app.OPEN_ORDER". The forwarded calls then pass through `startActivity` with null options and both forms of `startActivityForResult`. That makes four identical reports for one tap, and none of them mentions `HomeActivity` or `OrderActivity`.

With the new lines the first override runs the check and logs one message: "Package missing from Intent with action: com.example.app.OPEN_ORDER, launched by com.example.app.HomeActivity, resolves to com.example.app.OrderActivity". The three forwarded calls see that this intent is already being launched and go straight on to the superclass. In a debug build the same text arrives in the exception, thrown at the same point as before.

The two matters belong together because of fragments. If I only extended the message, a launch through `startActivityFromFragment` would first log a report that names the fragment. When the superclass then passed the intent on to `startActivityForResult`, a second report would follow without the fragment. A reader would take that for a separate, direct launch by the activity. The outermost call knows the most about where a launch comes from, so it should be the only one that reports.

One way to get a single report would be to keep the check only in the overrides where the calls end up. That is less code, but it relies on exactly how the platform and the fragment library route each call, and that routing differs between library versions. It would also lose the fragment, since the innermost override no longer knows it. Remembering the launch in progress makes no assumption about routing, only that forwarding happens within the outer call.

I remember the intent itself and not a plain boolean. `beginLaunch` compares by identity, so only the very object whose launch is under way skips the check. If some code starts a different intent while an outer start call is still running, that intent is still checked. With a boolean it would slip through unchecked. The worst a nested, different launch can cause is that the field is cleared early and the outer intent is checked once more, which errs on the side of reporting.

The field must not outlive the call. Each override delegates inside a `try` and calls `endLaunch` in `finally`, so an `ActivityNotFoundException` from the superclass also clears it. Only the call that began the launch clears it, because a forwarded call gets `false` from `beginLaunch`. The field is set after `assertValidIntent` returns, so a debug throw leaves nothing behind. Starting the same `Intent` object again later is a new launch and is checked again.

A null intent is allowed by both `startActivity` signatures. With no launch in progress the field is null too, so `beginLaunch(null, null)` returns `false` and skips the check. That loses nothing, as `assertValidIntent` only acts when the intent is not null. The superclass still receives the null and deals with it as it does now.

For the message I keep the existing opening word for word and append to it, so anything that searches for that prefix still finds it. Grouping by full message text in the crash tool would probably split old and new reports, which is the price of the extra detail. The fragment part appears only when the launch enters through `startActivityFromFragment`. A fragment that reaches the activity through plain `startActivity` is reported as the activity alone, because no fragment is handed over there. The matched activity is the first one found in the app's own package, since the loop stops at that point.

Nothing changes for the subclasses. `HzFragmentActivity`, the payment onboarding screens and the search refinement screens all extend this class, and the public signatures they inherit stay as they are. Everything new is private. An intent with a component, a package or no action still ends the check silently, and the exception type stays `IllegalStateException`.

A test should count the calls to `logException` with debug off: one for `startActivity(intent)` with an in-app match, and one more when the same intent is started a second time. It should also pin the text with and without a fragment, and check that after the superclass throws, the next launch of that intent is checked again. With debug on, it should confirm that the exception comes before any launch and carries the full message.

@@ -3,7 +3,8 @@
  * start overrides. attachBaseContext creates the helper and swaps in the context that the helper
  * returns. Below API 33 it also pushes an empty override configuration through
  * applyOverrideConfiguration, where updateConfigurationIfSupported fills in the helper's current
- * locale. Each start override runs assertValidIntent before delegating. The helper field is shared
+ * locale. Each start override has the intent checked by assertValidIntent before delegating, once
+ * per launch even when the superclass forwards it to another override. The helper field is shared
  * state that attachBaseContext must set before any override configuration is applied.
  */
 package com.evtetec.android.core.ui.activity;
@@ -46,51 +47,113 @@
      */
     private LocaleHelper localeHelper;
 
+    /**
+     * The intent whose launch is being delegated to the superclass, or null between launches. The
+     * superclass forwards some start methods to others, which brings the same intent back here.
+     */
+    @Nullable
+    private Intent launchInProgress;
+
     @Override
     public void startActivity(@Nullable final Intent intent) {
         // The check runs before delegating, so a throw in a debug build stops the launch; in other
         // builds the launch goes ahead after logging.
-        assertValidIntent(intent);
-        super.startActivity(intent);
+        final boolean outermost = beginLaunch(intent, null);
+        try {
+            super.startActivity(intent);
+        } finally {
+            endLaunch(outermost);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void startActivityForResult(@NotNull final Intent intent, final int requestCode) {
-        assertValidIntent(intent);
-        super.startActivityForResult(intent, requestCode);
+        final boolean outermost = beginLaunch(intent, null);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            endLaunch(outermost);
+        }
     }
 
     @SuppressWarnings("RestrictedApi")
     @Override
     public void startActivityFromFragment(@NotNull final Fragment fragment, @NotNull final Intent intent, final int requestCode) {
-        assertValidIntent(intent);
-        super.startActivityFromFragment(fragment, intent, requestCode);
+        final boolean outermost = beginLaunch(intent, fragment);
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode);
+        } finally {
+            endLaunch(outermost);
+        }
     }
 
     @Override
     public void startActivity(@Nullable final Intent intent, @Nullable final Bundle options) {
-        assertValidIntent(intent);
-        super.startActivity(intent, options);
+        final boolean outermost = beginLaunch(intent, null);
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            endLaunch(outermost);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void startActivityForResult(@NotNull final Intent intent, final int requestCode, @Nullable final Bundle options) {
-        assertValidIntent(intent);
-        super.startActivityForResult(intent, requestCode, options);
+        final boolean outermost = beginLaunch(intent, null);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            endLaunch(outermost);
+        }
     }
 
     @SuppressWarnings("RestrictedApi")
     @Override
     public void startActivityFromFragment(@NotNull final Fragment fragment, @NotNull final Intent intent, final int requestCode, @Nullable final Bundle options) {
-        assertValidIntent(intent);
-        super.startActivityFromFragment(fragment, intent, requestCode, options);
+        final boolean outermost = beginLaunch(intent, fragment);
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } finally {
+            endLaunch(outermost);
+        }
+    }
+
+    // Checks the intent unless its launch is already in progress. Returns whether this call began
+    // the launch; the caller hands that result to endLaunch once the superclass is done.
+    private boolean beginLaunch(@Nullable final Intent intent, @Nullable final Fragment fragment) {
+        // Compared by identity, so a different intent started meanwhile is still checked.
+        if (intent == launchInProgress) {
+            return false;
+        }
+        assertValidIntent(intent, fragment);
+        // Set only after the check, so a throw in a debug build leaves no launch behind.
+        launchInProgress = intent;
+        return true;
+    }
+
+    private void endLaunch(final boolean outermost) {
+        if (outermost) {
+            launchInProgress = null;
+        }
+    }
+
+    // Names the launching activity, the fragment if one is known, and the activity that matched.
+    private String describeInvalidLaunch(final Intent intent, @Nullable final Fragment fragment, final ResolveInfo match) {
+        final StringBuilder message = new StringBuilder("Package missing from Intent with action: ")
+                .append(intent.getAction())
+                .append(", launched by ")
+                .append(getClass().getName());
+        if (fragment != null) {
+            message.append(" from fragment ").append(fragment.getClass().getName());
+        }
+        return message.append(", resolves to ").append(match.activityInfo.name).toString();
     }
 
     // Implicit intents with an action but no package that resolve to this app are reported
-    // (thrown in debug builds, logged otherwise).
-    private void assertValidIntent(@Nullable final Intent intent) {
+    // (thrown in debug builds, logged otherwise). The fragment only serves the report.
+    private void assertValidIntent(@Nullable final Intent intent, @Nullable final Fragment fragment) {
         // Only implicit intents qualify: an explicit component, a null or empty action, or a
         // non-empty package ends the check without any report.
         if (intent != null && intent.getComponent() == null) {
@@ -104,16 +167,17 @@
                             PackageManager.MATCH_DEFAULT_ONLY
                     );
                     // One match in this app's own package is enough; the loop breaks after
-                    // reporting it, so each launch is reported at most once.
+                    // reporting it, so each check gives at most one report.
                     for (final ResolveInfo info : infoList) {
                         if (Intrinsics.areEqual(info.activityInfo.packageName, getPackageName())) {
+                            final String message = describeInvalidLaunch(intent, fragment, info);
                             // Non-debug builds resolve CrashAnalytics from the activity's Koin
                             // scope and log the same exception instead of throwing.
                             if (BaseApplication.Companion.isDebug()) {
-                                throw new IllegalStateException("Package missing from Intent with action: " + intent.getAction());
+                                throw new IllegalStateException(message);
                             } else {
                                 ((CrashAnalytics) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(CrashAnalytics.class), null, null))
-                                        .logException(new IllegalStateException("Package missing from Intent with action: " + intent.getAction()));
+                                        .logException(new IllegalStateException(message));
                             }
                             break;
                         }
